The grid adapter contains a listener that opens the program detail screen, but nothing ever attaches it to a cell. Its constructor is private, so subclasses cannot use it either. It also expects a cb_video child carrying a String tag, which the poster-and-title cell may not have. Adapters built on this base therefore cannot offer "tap a poster to open its details" without writing their own handler. Add an opt-in setting that makes tapping a cell open the detail screen. Subclasses should be able to say which resource code a cell stands for. Adapters that leave the setting off must keep behaving exactly as they do today.

Today getView inflates recommand_gridview_item, or reuses a recycled cell. It stores a GridViewHolder in the cell's tag and then hands the holder to bindView, which subclasses override to fill in the poster and title. Besides that, the class holds an inner VideoClickListener. Its onClick looks up the cb_video child of the clicked view, casts that child's tag to a String, and starts an Intent with the VodLoader.programDetailPackage action and a "resourceCode" extra through the adapter's context.

Nothing in the class ever constructs that listener, and its constructor is private. Subclasses live in other top-level classes, so they cannot create one. The only way to get the listener's behaviour is to copy it. A second problem is that the listener relies on a cb_video child. If the clicked view has no such child, cb is null and cb.getTag() throws. If the tag is not a String, the cast throws. The holder this class builds only knows about recommand_poster and video_title, so that lookup is probably fragile for the cells this adapter makes.

What I want is an opt-in switch on the adapter. When it is on, every cell opens its program detail screen when tapped. Subclasses also need a way to hand over the resource code from bindView, where they already have the item for the position. The natural place for that code is the holder. I will add a public resourceCode field to GridViewHolder. A subclass's bindView can set it next to the title and poster. The listener reads it back from the clicked view's tag, which getView already sets to the holder.

The alternative the code itself suggests is to make the VideoClickListener constructor accessible and let each subclass attach it. That spreads the attach and detach bookkeeping across every subclass. It also still ties the code to the cb_video child. Handling it once in getView keeps the recycling rules in one spot, next to the existing inflate-or-reuse branch. The only listener instance needed is a single shared one held in a final field, since the listener carries no per-cell state.

The listener keeps the old lookup as a fallback. It takes the holder's resourceCode first. If that is null, it reads the cb_video child's tag, but only when the child exists and its tag really is a String. If no usable code comes out, meaning null or an empty string, it returns without starting an activity. The intent it builds keeps the same action and the same "resourceCode" extra name, so the detail screen receives exactly what it receives today.

Recycling is the main edge case. getView runs for both new and reused cells, and the existing comment already warns that an override must reset every field it sets. Since resourceCode is a new holder field, I will clear it in getView right before bindView. Then a subclass that forgets to set it for some position cannot leak the previous position's code into a recycled cell. The comment above the bindView call needs to say so. The bindView javadoc should mention that resourceCode is the field the click behaviour reads.

Attaching the listener needs equal care. Calling setOnClickListener makes a view clickable, and a clickable cell in a GridView swallows the grid's own item clicks. So with the option off, getView must not touch cells that never had the listener. I will keep a package-private detailClickAttached flag in the holder. When the option is on, getView sets the listener and raises the flag. When it is off and the flag is up, getView clears the listener, calls setClickable(false) and lowers the flag. Cells that never had the listener keep whatever the layout gave them, which is today's behaviour.

The setter changes the field and calls notifyDataSetChanged, but only when the value actually changes. That way visible cells are rebound and gain or lose the listener at once. Setting the same value again costs nothing. I will pair it with a getter. The default is false, so existing adapters, such as the search result and video grid subclasses, see no difference. Their getCount, getItem and bindView overrides compile unchanged. Adding a field to the holder does not disturb their use of holder.title and holder.poster. The context and categoryNames fields that the CatalogClickListener classes read stay as they are.

Take a cell whose bindView sets holder.resourceCode to "A123", with the option on. At the moment no listener is attached, so a tap does nothing as far as this adapter is concerned. With the change, the tap reaches the shared listener, which finds the holder in the tag and starts the detail intent with resourceCode "A123". Now take a subclass that does not set resourceCode, on a cell without a cb_video child. The old listener, if anyone could attach it, would throw on cb.getTag(). The new one falls through both lookups and simply returns.

A third case is recycling with the option turned off after being on. A cell that had the listener keeps it until it is next bound. notifyDataSetChanged triggers that rebind right away. The else branch then removes the listener and makes the cell non-clickable again, so the grid's item click handling is back in charge.

A test should pin down the following. With the option left at its default, getView leaves a fresh cell's click listener and clickable state untouched. With the option on, clicking a bound cell starts an intent with the programDetailPackage action and the code from the holder. A recycled cell has resourceCode cleared before bindView runs. A holder without a code falls back to a String tag on cb_video. When neither source yields a code, no activity is started. Switching the option off and rebinding should leave the cell non-clickable.

I will also update the class header comment. It should say that the listener is opt-in and that it reads the code from the holder or from the cb_video tag. Otherwise its summary of the inner listener becomes incomplete.

@@ -2,7 +2,8 @@
  * Base grid adapter whose getView inflates or reuses a poster-and-title cell and passes its holder
  * to bindView. In this class getCount returns 0, getItem returns null and bindView does nothing.
  * context and categoryNames are package-visible so the CatalogClickListener classes can read them.
- * An inner listener opens a program detail screen from a view tag.
+ * An inner listener opens a program detail screen when a cell is tapped. It is attached only after
+ * setOpenDetailOnClick(true) and takes the resource code from the holder, or from a view tag.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     protected BitmapMemoryCache source;
     // 分类名称，供分类点击监听使用
     String[] categoryNames;
+    /**
+     * Whether tapping a cell opens the program detail screen. Off by default.
+     */
+    protected boolean openDetailOnClick = false;
+    // Shared by all cells; the listener keeps no per-cell state.
+    private final View.OnClickListener detailClickListener = new VideoClickListener();
 
     public BaseGridAdapter(final Context context, int viewType, BitmapMemoryCache source) {
         this.context = context;
@@ -38,9 +45,31 @@
         this.columnCount = cnt;
     }
 
+    /**
+     * When enabled, tapping a cell opens the program detail screen for the resource code the cell
+     * carries. Visible cells are rebound so they pick up the change at once.
+     */
+    public void setOpenDetailOnClick(boolean enabled) {
+        if (this.openDetailOnClick != enabled) {
+            this.openDetailOnClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
     public class GridViewHolder {
         public TextView title;
         public RecommandImageView poster;
+        /**
+         * Resource code opened when the cell is tapped; bindView may set it. Cleared before each
+         * bind.
+         */
+        public String resourceCode;
+        // True while the detail click listener is attached to this holder's cell.
+        boolean detailClickAttached;
 
         GridViewHolder() {
         }
@@ -83,13 +112,28 @@
         }
 
         // Runs for both new and reused cells, so an override must reset every field it sets.
+        // resourceCode is cleared here so a recycled cell never keeps an earlier position's code.
+        holder.resourceCode = null;
         bindView(holder, position);
+
+        // Opening the detail screen is opt-in. Cells that never had the listener are left alone,
+        // and recycled cells lose it again when the option is off, so the grid's own item clicks
+        // keep working.
+        if (openDetailOnClick) {
+            view.setOnClickListener(detailClickListener);
+            holder.detailClickAttached = true;
+        } else if (holder.detailClickAttached) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.detailClickAttached = false;
+        }
 
         return view;
     }
 
     /**
-     * Empty hook here; cells keep whatever the layout shows.
+     * Empty hook here; cells keep whatever the layout shows. An override may set
+     * holder.resourceCode so a tap opens that program when setOpenDetailOnClick(true) is used.
      */
     public void bindView(GridViewHolder holder, int position) {
     }
@@ -100,10 +144,27 @@
 
         @Override
         public void onClick(View arg0) {
-            // The resource code is read from the tag of the cb_video child, which must hold a
-            // String.
-            View cb = arg0.findViewById(R.id.cb_video);
-            String resourceCode = (String) cb.getTag();
+            String resourceCode = null;
+
+            // A code set by bindView on the cell's holder takes precedence.
+            Object tag = arg0.getTag();
+            if (tag instanceof GridViewHolder) {
+                resourceCode = ((GridViewHolder) tag).resourceCode;
+            }
+
+            // Otherwise the resource code is read from the tag of the cb_video child, when that
+            // child exists and its tag holds a String.
+            if (resourceCode == null) {
+                View cb = arg0.findViewById(R.id.cb_video);
+                if (cb != null && cb.getTag() instanceof String) {
+                    resourceCode = (String) cb.getTag();
+                }
+            }
+
+            // Without a code there is no detail screen to open.
+            if (resourceCode == null || resourceCode.length() == 0) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setAction(VodLoader.programDetailPackage);
